The one-button message dialog can only be closed. Callers cannot learn when the user has tapped its button, and they cannot change the button's label. A screen that shows "model data is still being built" or "cannot recognise this picture" may want to do something once the user acknowledges the message, such as leave the screen or reopen the camera. Today the only option is the two-button dialog, which is the wrong shape for a plain notice.

The one-button dialog should optionally take a button label and a callback that runs when the button is pressed. Existing two-argument calls should behave exactly as they do now.

The two-argument messageShow builds an AlertDialog with the baseDialog style and makes it non-cancelable. It shows the dialog, inflates view_dialog_exit, puts the message into tv_text and installs the view. The button's click listener only calls dialog.dismiss(). Because setCancelable(false) is set, that button is the only way the user can close the dialog. Nothing outside the method ever learns that it happened. The method returns void and takes no listener, and the button keeps whatever label the layout gives btn_dialog_exit.

The two-button overload already solves the matching problem for its own case. It takes a DilogListener, allows it to be null, and calls the listener before dismissing. The one-button form has no such hook. A caller that wants to act after the notice has nothing to attach to. That caller might be an activity that should finish once the user reads that its model data is not ready, or a photo screen that should return to capture. The caller's only options are to misuse the two-button dialog with an empty second button or to copy the whole method.

I want a richer one-button overload next to the existing one: messageShow(Context, String showContext, String buttonText, DilogCloseListener listener). The two-argument version becomes a one-line delegate that passes null for both new parameters. That keeps every existing call site compiling and behaving the same, because null means "leave the layout's label alone" and "just dismiss". The new overload has four parameters and the two-button one has six, so neither the existing two-argument calls nor a four-argument call with literal nulls can become ambiguous.

I am choosing a new small interface with a single onClose method instead of reusing DilogListener. DilogListener has onSure and onCancle. A one-button caller would have to implement an onCancle that can never fire, and readers would wonder which method corresponds to the single button. A separate interface says exactly what happens. I nest it inside DilogUtil next to DilogListener, in the same style, so callers reference it as DilogUtil.DilogCloseListener just as the two-button overload spells its parameter.

For ordering I follow the two-button overload: the listener runs first, then dialog.dismiss(). That keeps the two forms consistent. It also means a callback that calls finish() on the activity still has a live dialog to dismiss, since the window is not torn down until the activity is actually destroyed. The listener parameter is declared final because the anonymous OnClickListener captures it, just as the two-button method declares its listener final.

The button label is applied only when buttonText is non-null. An empty string is a value the caller passed deliberately, so I apply it as given rather than treating it like null. The baseDialog style and the show-before-setContentView order stay exactly as they are, and so does setCancelable(false). The existing comment about the custom view being set after show() remains true because that sequence does not move.

There is one edge case. If the hosting activity is destroyed while the dialog is up, the dialog goes away without the button being pressed, and onClose is not called. I think that is the right meaning, because the callback reports the user's acknowledgement and not every possible way the window can disappear. The Javadoc should say so, so nobody relies on it for cleanup. Since the back key and outside touches cannot close the dialog, the button press is the only user action that ends it, and onClose fires at most once per dialog.

Take the call messageShow(mContext, "无法识别该图片，请对准作物拍摄清晰图片！"). Today it shows that text with the layout's default button label, and tapping the button dismisses the dialog. After the change the call goes through messageShow(mContext, text, null, null). The label is untouched because buttonText is null, no listener runs, and the tap dismisses, which is identical behaviour. Now take messageShow(mContext, "模型数据仍在建设中。", "返回", listener). The dialog shows the same text, the button reads "返回", and a tap calls listener.onClose() and then dismisses.

The only other text that needs updating is the class comment. It currently says the first overload's button "only closes it", which stops being the whole story once a listener can be supplied. I reword it to describe the one-button form with its optional label and close listener, and leave the description of the two-button form as it is. Its remark that both kinds call show() before setContentView and turn off cancelling stays accurate. The two-button method and DilogListener are not touched.

A test should pin down three things. First, the two-argument call still leaves btn_dialog_exit's text as inflated and dismisses on click. Second, with a label and listener, the button text equals the label, and one click invokes onClose exactly once before the dialog stops showing. Third, passing a null listener with a non-null label changes the text but still dismisses cleanly without throwing.

@@ -1,6 +1,8 @@
 /*
- * Shows two kinds of modal dialog built from inflated layouts. The first overload shows a message
- * with a single button that only closes it. The second shows a title, a message and two labelled
+ * Shows two kinds of modal dialog built from inflated layouts. The one-button form shows a message
+ * with a single button that closes it; it can optionally take a label for that button and a
+ * DilogCloseListener told when the button closes it. The two-button form shows a title, a message
+ * and two labelled
  * buttons, and reports the pressed button to a DilogListener before closing. Both call show()
  * before setContentView, and both turn off cancelling with setCancelable(false), so the back key
  * does not close them.
@@ -17,6 +19,16 @@
 
 public class DilogUtil {
     public static void messageShow(Context mContext, String showContext) {
+        messageShow(mContext, showContext, null, null);
+    }
+
+    /**
+     * One-button dialog. buttonText may be null, and then the button keeps the label from the
+     * layout. listener may be null, and then the button only closes the dialog. When it is set,
+     * the button calls the listener first and dismisses second. The listener is not called if the
+     * dialog goes away for any other reason, such as its window being destroyed.
+     */
+    public static void messageShow(Context mContext, String showContext, String buttonText, final DilogUtil.DilogCloseListener listener) {
         // Uses the baseDialog style; the two-button overload uses the default theme instead.
         final android.app.AlertDialog.Builder alertBuider = new android.app.AlertDialog.Builder(mContext, R.style.baseDialog);
         final android.app.AlertDialog dialog = alertBuider.create();
@@ -28,10 +40,16 @@
         TextView btn_exit = dialogView.findViewById(R.id.btn_dialog_exit);
         TextView tv_text = dialogView.findViewById(R.id.tv_text);
         tv_text.setText(showContext);
+        if (buttonText != null) {
+            btn_exit.setText(buttonText);
+        }
         dialog.setContentView(dialogView);
         btn_exit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClose();
+                }
                 dialog.dismiss();
             }
         });
@@ -92,4 +110,12 @@
 
         void onCancle();
     }
+
+    /**
+     * Callback for the one-button dialog: onClose runs when its button is pressed, just before the
+     * dialog closes.
+     */
+    public interface DilogCloseListener {
+        void onClose();
+    }
 }
